When ranking candidate aspect ratios, two different ratios can score exactly the same. With a 4:3 target, 16:9 and 1:1 both overlap the reference by the same area, and the comparator calls them equal. Their final order then depends on the order they were supplied in. Ties should instead go to the candidate whose ratio is closer to the target, so the ranking is deterministic.

In mode 0, `compare` fits each candidate ratio into a rectangle scaled from the base ratio. It then checks whether that rectangle covers `reference`, the rectangle fitted from the target. When both candidates cover it, the smaller area wins. When neither does, the larger overlap wins, computed with `intersectionArea`. If the area or overlap difference is zero, `Math.signum` yields 0 and the method returns 0, even though the two `Rational`s are different. A stable sort then leaves them in their input order, so the outcome depends on how the caller happened to list the candidates.

The neither-fits tie is easy to hit. Take target 4:3 with the default 4:3 base. `reference` is 0,0–4×3. For 16:9, `fitRect` keeps width 4 and gives height 4·9/16 = 2.25, so the overlap is 4·2.25 = 9. For 1:1 it keeps height 3 and gives width 3, so the overlap is 3·3 = 9. Neither covers the 4×3 reference, both scores are 9, and `compare` returns 0. I want the tie broken by closeness to the target ratio. 16:9 is about 1.778, which is 0.444 away from 1.333. 1:1 is 0.333 away. So the new result is signum(0.444 − 0.333) = 1, and 1:1 sorts first in any input order.

I considered storing the target `Rational` in a new field. That would mean touching both constructors and adding a field that is meaningless in mode 1. It is unnecessary, because `fitRect` preserves the ratio it is given. In each of its three branches the returned width divided by height works out to the passed ratio. So `reference.width() / reference.height()` already recovers the target value. A small static helper next to `compare` can take both rationals and `reference`. It compares the absolute distances of their `floatValue()`s to that value, and the closer one comes first. The primary rules stay exactly as they are. The helper is only consulted when the area comparison, or the overlap comparison, returns 0.

Candidates that are equally far from the target still compare as 0. For example, a ratio 0.2 above and one 0.2 below the target tie, which is consistent and honest. The ordering stays a proper comparator, because it is lexicographic within each group: first fit status, then area or overlap, then distance. Ties among fitting candidates seem rarer, because with a fixed base the area changes monotonically on each side of it. The same rule applies there anyway, so both branches behave alike. The `rational.equals(rational2)` short-circuit stays first. Mode 1 is untouched.

A test should sort 16:9 and 1:1 against a 4:3 target in both input orders and expect 1:1 first each time. It should also check that non-tied cases keep their current order, such as a fitting candidate still beating a non-fitting one.

@@ -87,6 +87,18 @@
         return new RectF(0.0f, 0.0f, ((Rational)aspectRatio).getDenominator() * (float)rational.getNumerator() / (float)rational.getDenominator(), (float)((Rational)aspectRatio).getDenominator());
     }
 
+    /**
+     * Breaks ties by how close each ratio is to the reference rectangle's own ratio, which equals
+     * the target ratio because fitRect preserves it. With a 4:3 target, 1:1 (0.333 away) sorts
+     * before 16:9 (0.444 away); equally close ratios still compare as 0.
+     */
+    public static int compareCloseness(final Rational rational, final Rational rational2, final RectF reference) {
+        final float target = reference.width() / reference.height();
+        final float distance = Math.abs(rational.floatValue() - target);
+        final float distance2 = Math.abs(rational2.floatValue() - target);
+        return (int)Math.signum(distance - distance2);
+    }
+
     @Override
     public final int compare(final Object o, final Object o2) {
         switch (mode) {
@@ -110,8 +122,13 @@
                     final float width2 = fitRect2.width();
                     final float height2 = fitRect2.height();
                     // When both fit, the smaller area sorts first, so the tightest covering ratio
-                    // wins; areas 9 and 12 give signum(-3) = -1.
-                    return (int)Math.signum(width * height - width2 * height2);
+                    // wins; areas 9 and 12 give signum(-3) = -1. Equal areas fall back to
+                    // closeness to the target ratio.
+                    final int byArea = (int)Math.signum(width * height - width2 * height2);
+                    if (byArea != 0) {
+                        return byArea;
+                    }
+                    return compareCloseness(rational, rational2, rectF);
                 }
                 // A fitting candidate always sorts before one that does not fit.
                 if (fits) {
@@ -121,8 +138,12 @@
                     return 1;
                 }
                 // When neither fits, the negation puts the candidate with the larger overlap
-                // first.
-                return -(int)Math.signum(intersectionArea(fitRect, rectF) - intersectionArea(fitRect2, rectF));
+                // first; equal overlaps fall back to closeness to the target ratio.
+                final int byOverlap = -(int)Math.signum(intersectionArea(fitRect, rectF) - intersectionArea(fitRect2, rectF));
+                if (byOverlap != 0) {
+                    return byOverlap;
+                }
+                return compareCloseness(rational, rational2, rectF);
             default: {
                 final ExecutionContext executionContext = (ExecutionContext) o;
                 final boolean undefined = executionContext instanceof UndefinedExecutionContext;
